When the suggested blog page cannot find the user's city, it explains itself badly. A failed request without a reason shows a blank message, a result without a city shows nothing at all, and a refused permission only asks the user to retry. In none of these cases does the user learn that the list is still for the default or previously chosen city.

Each case should give a readable cause and name the city being shown. Once the page is gone, these messages should not appear and a late permission grant should not start locating. A city that is found must still be stored as today.

The suggestion list always asks for posts in some city. The field starts as 上海, may be replaced by the shared city, and goes out with each page request. Locating runs alongside that, and a found city is written to City.currentCity. So when locating goes wrong, the list still fills with posts, just not necessarily posts for where the user is. That is a reasonable fallback, but the page never says it has happened.

There are three ways to end without a city, and each is handled differently. onLocationFail passes its argument straight to AlyToast.show, so the message is only as good as the string it receives. onLocationReject shows a fixed sentence about the permission. onLocationSuccess checks for an empty city and, if it is empty, does nothing. That last case is the worst, because a callback named success has produced no usable result and nobody is told.

Take the city field at its default, 上海. With the present lines, onLocationFail("") asks for a toast with an empty text, and onLocationSuccess("") shows nothing. With the new lines the first gives 定位失败（当前显示上海的推荐） and the second gives 未能识别所在城市（当前显示上海的推荐）. In both cases the user can now tell that the posts belong to a fallback city and not to a located one.

When the failure does carry a reason, I keep that reason word for word and only append the bracketed part. I considered putting 定位失败 in front of every reason, but the reason probably already says something of the kind, and the result would stutter. The generic cause is therefore used only when TextUtils.isEmpty says there is nothing to show. A reason made only of spaces would still pass that check; I accept that, since the city part makes even that toast meaningful.

The refusal text keeps its advice to switch the permission on and retry. I drop the trailing dots, because they would sit awkwardly before the bracket. The result for 上海 is 定位权限被拒绝，请打开后重试（当前显示上海的推荐）. Both routes to a refusal, the runtime permission callback and the presenter's own rejection, go through onLocationReject, so they stay in step without extra work.

The city in the message has to be the one the list really requests. That is the fragment's own field, not City.currentCity, which another screen can probably change while this page is alive. Reading the shared value at the moment of failure could name a city whose posts are not on screen. In onLocationSuccess the parameter is also called city and hides the field, which is one more reason to build the text in a separate method where the name can only mean the field.

That separate method also gives one place to decide whether a message should appear at all. The permission dialog and the locating itself are both asynchronous, so an answer can come after the fragment is detached. Today the grant branch calls mLocationP.startLocation() unconditionally, even if onDetach has already released the presenter. What a released presenter does when it is started again still has to be checked, but nothing useful can come of it, since the page it would serve has gone.

To recognise that state I clear mLocationP after calling its onDetach. A separate boolean would work too, but it would have to be reset whenever the fragment is created again, and it could drift from the presenter it describes. The field is assigned in onCreate, so a fragment that is created afresh gets a working state back without extra code. The order inside onDetach matters: the presenter must be released first, then the reference dropped.

Dropping late messages is right because they speak of a list that no longer exists; a toast saying which city is displayed would puzzle someone who is already on another screen. A late success is different. City.currentCity is shared, and a city found just after the page closes is still good information for the rest of the program. So I keep storing it regardless of the presenter's state, which is what the present code does too.

I am deliberately not making the list switch to the located city on success. The existing comment says that the field used for requests is not updated there, and changing that would alter which posts appear and when they reload, which is a matter of behaviour and not of error reporting. The company main fragment also calls onResume on this fragment directly, and since my concern is only with location outcomes, that route needs no attention here.

Some comments need to follow the behaviour. The header speaks only of a refusal showing a toast, so it has to cover the failure and the empty result, as well as the silence after detaching. The description of mLocationP must say that the field becomes null, because two places now rely on it. The remark in onLocationSuccess has to mention that an empty result is reported, while the part about the request city remains true.

A test should pin down the text for each outcome with a known city: an empty reason, a null reason, a real reason such as 网络超时 giving 网络超时（当前显示上海的推荐）, a refusal, and an empty city. It should check that an empty city leaves City.currentCity as it was, and that a proper one is stored with no toast. After onDetach, it should confirm that a late grant neither throws nor starts anything, that a late failure shows nothing, and that a late city is still stored.

@@ -4,7 +4,9 @@
  * a built-in default, is replaced by the shared City.currentCity if one is set, and is sent with
  * each page request. Paging starts at page 1, loads more on pull-up, and refreshes on every
  * resume. Location goes through a runtime permission check: a grant starts the location presenter,
- * a refusal shows a toast, and a found city is stored in City.currentCity.
+ * and a found city is stored in City.currentCity. A refusal, a failure or a result without a city
+ * shows a toast that gives the cause and names the city the list keeps using. Once the fragment
+ * is detached, a late grant starts nothing and no such toast is shown.
  */
 package cn.com.jalmevan.ayc.newVersion.company.main;
 
@@ -41,9 +43,22 @@
      */
     private String city = "上海";
     /**
-     * Location presenter created in onCreate and detached in onDetach.
+     * Location presenter created in onCreate, then detached and cleared in onDetach. Late
+     * location callbacks take null to mean that the page is gone.
      */
     private LocationContract.IPresenter mLocationP;
+    /**
+     * Cause shown when locating fails without giving a reason.
+     */
+    private static final String LOCATION_FAIL = "定位失败";
+    /**
+     * Cause shown when locating ends without a city name.
+     */
+    private static final String LOCATION_NO_CITY = "未能识别所在城市";
+    /**
+     * Cause shown when the location permission is refused.
+     */
+    private static final String LOCATION_REJECT = "定位权限被拒绝，请打开后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +136,10 @@
         RunTimePermissionUtils.onLocation(mActivity, new PermissionCallback() {
             @Override
             public void onPermissionSucess() {
-                mLocationP.startLocation();
+                // The answer can arrive after onDetach, when there is no page left to locate for.
+                if (mLocationP != null) {
+                    mLocationP.startLocation();
+                }
             }
 
             @Override
@@ -135,8 +153,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the location presenter together with the fragment.
+        // Releases the location presenter together with the fragment; the cleared field tells
+        // late callbacks that the page is gone.
         mLocationP.onDetach();
+        mLocationP = null;
     }
 
     /**
@@ -146,23 +166,46 @@
     public void onLocatinng() {
     }
 
+    /**
+     * Shows the given reason, or a general one if it is empty, so that the toast is never blank.
+     */
     @Override
     public void onLocationFail(String reson) {
-        AlyToast.show(reson);
-    }
-
+        showLocationProblem(TextUtils.isEmpty(reson) ? LOCATION_FAIL : reson);
+    }
+
+    /**
+     * Reached from a refused permission as well as from a rejected location request.
+     */
     @Override
     public void onLocationReject() {
-        AlyToast.show("定位权限被拒绝，请打开后重试...");
+        showLocationProblem(LOCATION_REJECT);
     }
 
     @Override
     public void onLocationSuccess(String city) {
-        // An empty result leaves the previous shared city in place; the city field used for
-        // requests is not updated here.
-        if (!TextUtils.isEmpty(city)) {
-            City.currentCity = city;
+        // An empty result leaves the previous shared city in place and is reported like a
+        // failure; the city field used for requests is not updated here.
+        if (TextUtils.isEmpty(city)) {
+            showLocationProblem(LOCATION_NO_CITY);
+            return;
         }
+        // Stored even after onDetach, because the shared city outlives this page.
+        City.currentCity = city;
+    }
+
+    /**
+     * Shows why locating gave no city, together with the city the list keeps requesting, so that
+     * its posts are not taken for local ones. Shows nothing once the fragment is detached, since
+     * the list the message speaks of is gone.
+     *
+     * @param cause readable cause, not empty
+     */
+    private void showLocationProblem(String cause) {
+        if (mLocationP == null) {
+            return;
+        }
+        AlyToast.show(cause + "（当前显示" + city + "的推荐）");
     }
 
     @Override
